The message dialogs can only dismiss themselves. Their single button, including the one on the buy variant whose label the caller chooses, closes the dialog and does nothing else. A screen that wants to react to the user's confirmation has no way to learn that the button was pressed. It can only guess after the fact or build its own dialog.

Both variants should optionally accept something to run once the user has pressed the button and the dialog has closed. Every existing call must keep behaving exactly as it does today.

Both show methods build the same dimmed, title-less dialog from R.layout.r_okdialogview. They fill in the title and message, and the instance variant showCustomMessageBUY also sets the button text from bt_text. Each method then attaches an anonymous OnClickListener to the R.id.ok button. The listener dismisses a final local copy of the dialog. That copy exists, as the comment says, so that the button closes its own dialog even if a later call overwrites the static lDialog field. Apart from that dismissal, the press leaves no trace.

That is the gap. A dialog that says something like "buy" on its button, and is handed an id, invites the caller to do something when it is pressed. There is no hook for that. The id parameter is accepted and never read, and nothing tells the caller that the user confirmed. One other way to close the dialog is the static closeDialog, which a caller has to invoke itself, so it carries no information about a button press either.

I want each variant to take an optional action that runs after the button has dismissed the dialog. Runnable from java.lang fits: it needs no new import and no new type. A caller can capture whatever it needs in it, including the id it already passes. I considered inventing a callback interface that receives the id. However, this class has never given the id any meaning, and I do not want to invent one here. A Runnable keeps that decision with the caller.

To keep existing callers untouched, I am not changing the current signatures. The three-argument showCustomMessageOK stays and delegates to a new four-argument overload with a null action. Likewise, the five-argument showCustomMessageBUY delegates to a six-argument one. Existing call sites, such as the test that runs showCustomMessageOK("提示", "一", a) and new ZJBMSGDialog().showCustomMessageBUY("提示", "一", "好", a, "1"), resolve to the same methods by arity and get exactly the dialog they get today.

Keeping the differences between the two variants matters as much as the new parameter. showCustomMessageOK wraps show in a try/catch and prints the stack trace. showCustomMessageBUY calls show unguarded, and its javadoc says an exception reaches the caller. The delegation preserves this, because each old overload calls its own variant's new overload, and I leave those bodies' show handling as it is. I am also not merging the two builders into one helper. That would force a choice between the two error-handling styles, which the task does not ask for.

In each listener, the order is dismiss first, then the action. Running the action after dismiss means it can safely show another dialog through this same class. The new call replaces the static lDialog, while the listener only ever touches its captured copy, so the old dialog is already gone and the new one stays up. The action must be a final parameter so the anonymous listener can capture it, just as the dialog copy is captured today.

There is a double-tap edge case. Two clicks can be delivered before the dismissed window is actually removed. Dismissing twice is harmless, but running a purchase-like action twice is not. When an action is present, the listener therefore disables the pressed view before running it, so a second click on the same button does nothing. When no action is given, I leave the button as it is. A plain dismiss has nothing to protect, and the old behaviour stays literally the same.

The action runs only for a button press. Closing through closeDialog, or by any other path that dismisses the dialog, does not run it. That matches the wording the task needs, "after the user pressed the button", and it keeps closeDialog a pure close. I will say so in the closeDialog javadoc and in the class header. The header currently describes the button as only dismissing the dialog, which would no longer be the whole truth. If the action throws, the exception propagates out of onClick on the UI thread, as any click handler's would. The dialog is already dismissed at that point, so the screen is not left with a stuck overlay.

Concretely, under the present code, showCustomMessageOK("提示", "一", a) shows the dialog, and one tap on the button dismisses it and nothing more. Under the new code, the same call goes through the null-action overload and behaves identically, and the button stays enabled. With showCustomMessageOK("提示", "一", a, r), one tap dismisses the dialog, disables the button, then calls r.run() exactly once. A second, quick tap finds the button disabled and does nothing. With showCustomMessageBUY("提示", "一", "好", a, "1", r), the button reads "好", and a tap dismisses the dialog and then runs r once. The "1" is still not interpreted by the dialog itself.

A test should check that the old overloads still show a dialog whose button only dismisses it. It should also check that the new overloads run the supplied action exactly once per dialog, after the dialog is no longer showing, even when the button's click is performed twice. Finally, it should confirm that closeDialog closes the last shown dialog without running its action, and that passing null to the new overloads behaves like the old ones.

The rest stays as it is: the layout, dim amount, window flags, the static lDialog field and what closeDialog dismisses. The requirement that some show call has happened before closeDialog is also unchanged.

@@ -2,6 +2,8 @@
  * Shows a dimmed dialog with a title, a message and one button that dismisses it, in two variants.
  * The instance variant also sets the button text. Both store the dialog in one static field, which
  * closeDialog dismisses, so it closes whichever dialog either method showed last.
+ * Each variant can also take an action that runs once after the button has dismissed the dialog;
+ * closing the dialog any other way, closeDialog included, does not run it.
  */
 package com.hn.pmapp.Dialog;
 
@@ -21,6 +23,14 @@
 {
 	static Dialog lDialog=null;
 	public static void showCustomMessageOK(String pTitle,String pMsg,Context context)
+	{
+		showCustomMessageOK(pTitle, pMsg, context, null);
+	}
+	/**
+	 * Same as the three-argument form, but runs pOnOK, if it is not null, after the button has
+	 * dismissed the dialog. The button is disabled first, so a quick second tap does not run it again.
+	 */
+	public static void showCustomMessageOK(String pTitle,String pMsg,Context context,final Runnable pOnOK)
 	{
 		
 		lDialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +58,11 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if (pOnOK != null)
+				{
+					v.setEnabled(false);
+					pOnOK.run();
+				}
 			}
 		});
 		
@@ -66,6 +81,15 @@
 	 * exception from show reaches the caller.
 	 */
 	public void showCustomMessageBUY(String pTitle, String pMsg,String bt_text ,Context context,String id)
+	{
+		showCustomMessageBUY(pTitle, pMsg, bt_text, context, id, null);
+	}
+	/**
+	 * Same as the five-argument form, but runs pOnBuy, if it is not null, after the button has
+	 * dismissed the dialog. The button is disabled first, so a quick second tap does not run it again.
+	 * The id is not interpreted here; an action that needs it can capture it.
+	 */
+	public void showCustomMessageBUY(String pTitle, String pMsg,String bt_text ,Context context,String id,final Runnable pOnBuy)
 	{
 
 		lDialog = new Dialog(context,
@@ -90,6 +114,10 @@
 		lOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (pOnBuy != null) {
+					v.setEnabled(false);
+					pOnBuy.run();
+				}
 			}
 		});
 		lDialog.show();
@@ -97,6 +125,7 @@
 	}
     /**
      * Needs an earlier show call: the field starts null, and dismiss on null throws.
+     * Closing this way does not run the action given to the show call; only the button does.
      */
     public static void closeDialog()
     {
